A failed favorites request fails the whole trending page. Favorites only lead the trending list, so that failure should not keep users from seeing trending broadcasts. Only a failure of the trending request itself should still surface as an error.

Every page request joins two requests with Flowable.combineLatest: the favorites request (cursor "0", up to 1000 items) and the trending page. combineLatest ends with an error as soon as either source errors. So a favorites failure, even a passing one, fails the trending page. The base class then probably reports it through the ErrorCallback. The favorites only decide which items go first and which trending items are filtered out. They are an extra on top of the page, not its content, so this failure mode is too strict.

My plan is to turn a favorites failure into an empty favorites list before the join and leave the trending stream as it is. I would rather not switch to combineLatestDelayError, because that still ends the page with the error. A fallback ScoredCollection would need a score value for the fake favorites, and nothing gives me a sensible one. So I map the favorites stream down to its items list and use onErrorReturnItem with an empty list. The cache was built with favorites.score, and that score is never read again; only its items are used. It now takes the first trending page's score, and the field comment has to say so. The new code needs List and Collections imported.

Take a favorites request that errors, a trending page of 3 items and minItems 5. Today the combined stream errors and the page shows nothing. With the fallback, the cache stays empty, its size 0 is below 5, nothing new is cached, and all 3 trending items come through. With the default minItems of 0 the result is the same 3 trending items. When favorites succeed, the behaviour does not change: the same items are copied with FollowState.TRUE, cached and placed first.

If favorites emit and then error, the empty fallback becomes their latest value. The combiner then runs once more with no new favorites. The cache keeps what it already has, so the filtering still holds. A trending failure must still error the stream. A test should pin down both cases: a favorites error gives the trending items, and a trending error is still propagated.

@@ -21,6 +21,8 @@
 import io.wondrous.sns.data.rx.RxTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +33,7 @@
 
     /**
      * Favorites seen across all pages of this source, created on the first combined emission with
-     * the favorites' score.
+     * the trending page's score.
      */
     private ScoredCollection<VideoItem> cachedCollection;
     /**
@@ -53,18 +55,22 @@
         // Every page request also fetches favorites from cursor "0" with up to 1000 items,
         // whatever the trending cursor is.
         Flowable<ScoredCollection<VideoItem>> trendingFlowable = videoRepository.getTrendingBroadcasts(cursor, pageSize, null, null);
-        Flowable<ScoredCollection<VideoItem>> favoriteFlowable = videoRepository.getFavoriteBroadcasts("0", 1000);
+        // Favorites only lead the trending page, so a failed favorites request falls back to an
+        // empty list instead of failing the page; trending errors still propagate.
+        Flowable<List<VideoItem>> favoriteFlowable = videoRepository.getFavoriteBroadcasts("0", 1000)
+                .<List<VideoItem>>map(favorites -> favorites.items)
+                .onErrorReturnItem(Collections.<VideoItem>emptyList());
 
         // combineLatest emits once both sources have emitted and again whenever either emits
         // later. The result takes its score from the trending page.
         return Flowable.combineLatest(favoriteFlowable, trendingFlowable, (favorites, trending) -> {
             if (cachedCollection == null) {
-                cachedCollection = new ScoredCollection(new ArrayList(), favorites.score);
+                cachedCollection = new ScoredCollection(new ArrayList(), trending.score);
             }
 
             ScoredCollection<VideoItem> result = new ScoredCollection(new ArrayList(), trending.score);
             ArrayList<VideoItem> added = new ArrayList<>();
-            for (VideoItem item : favorites.items) {
+            for (VideoItem item : favorites) {
                 VideoMetadata metadata = item.metadata;
                 // Each favorite is cached as a copy with the flag set to TRUE
                 VideoMetadata updatedMetadata = new VideoMetadata(metadata.snsVideoId, metadata.distanceInKm, FollowState.TRUE, metadata.battleTag, metadata.isBattle);
